Functions that run over NS send settings copied one-for-one from their own getters, and a subclass has no way to adjust them for that path alone. Changing one means overriding a general getter or rewriting the whole of execute. Subclasses should be able to adjust the NS settings of a call, starting from the usual values. Functions that adjust nothing must send exactly what they send today.

On the NS path, execute obtains the call from KiwiServant, creates an NSSettings.Builder as a local variable and fills it from the function: custom cache flag, cache type and priority as ordinals, cache key, directory, expiry and refresh times, retries, timeout, merge flag and timeout increment. The builder then goes straight into the enqueue call. Since it never leaves the method, a subclass can influence it only through the getters.

Those getters describe the function in general, and the parent's HTTP path probably reads the same ones, so an override meant for NS leaks into everything else that asks. The other way out, overriding execute, is worse. The subclass would have to repeat the KiwiServant request, the assignment to mNScall and the whole NSCallback just to alter one value. It could also easily forget mNScall, which is stored there so that cancel can reach the call.

I want the filling of the builder in an overridable method of its own, which takes the cache type and returns the builder. A subclass calls super, changes what it needs and returns the result. I considered an empty hook that receives the finished builder, but the overridable method does the same job without a second concept, and it moves a long run of setters out of execute. Returning the builder rather than built NSSettings matters, because a subclass can still set values on it; execute keeps the build() call. I make the method protected because only subclasses have a reason to touch it.

Take a function whose getTimeout returns 5000 and which wants 15000 on NS only. Today the builder gets setTimeout(5000), and the only simple fix is to make getTimeout return 15000 for every reader. With the new method, the override calls super, which sets 5000, then calls setTimeout(15000) on the returned builder, while getTimeout still answers 5000. This relies on a later setter call replacing the earlier value, which is how such builders normally behave but should be checked for NSSettings. A function that overrides nothing gets the same setters in the same order with the same arguments, and KiwiWupFunction, whose execute delegates to super, needs no change.

The builder is still created after mNScall is assigned, so the order inside execute stays as it is. An override that returns null would fail at build(), so the comment has to say that the result must not be null. The remark about enum ordinals moves with the lines it explains. A test should pin two things: a plain function yields a builder carrying its getter values, and a subclass that changes the timeout gets its own value into the enqueued settings while the cache key and the rest stay as copied.

@@ -152,20 +152,7 @@
         }
         // Stored before enqueueing so that cancel can reach the call while it is in flight.
         mNScall = NS.get(KiwiServant.class).request(this);
-        NSSettings.Builder builder = NSSettings.newBuilder();
-        builder.setUseCustomCache(shouldUseCustomCache());
-        // Cache type and priority go to NS as enum ordinals, so reordering the constants of
-        // CacheType or Request.Priority changes what NS receives.
-        builder.setCacheType(cacheType.ordinal());
-        builder.setCacheKey(getCacheKey());
-        builder.setCacheDir(getCacheDir());
-        builder.setCacheExpireTimeMillis(getCacheExpireTimeMillis());
-        builder.setCacheRefreshTimeMillis(getCacheRefreshTimeMillis());
-        builder.setPriority(getPriority().ordinal());
-        builder.setMaxRetryTimes(getMaxRetryTimes());
-        builder.setTimeout(getTimeout());
-        builder.setMergeRequest(mergeRequest());
-        builder.setTimeoutIncrement(getTimeoutIncrement());
+        NSSettings.Builder builder = createNSSettingsBuilder(cacheType);
         mNScall.enqueue(new NSCallback() {
             @Override
             public void onResponse(NSResponse nsResponse) {
@@ -210,6 +197,29 @@
     }
 
     /**
+     * Copies this function's settings for one NS call; used by execute only on the NS path.
+     * Subclasses may override it to adjust that path alone: call super, change the returned
+     * builder and return it. The result must not be null.
+     */
+    protected NSSettings.Builder createNSSettingsBuilder(CacheType cacheType) {
+        NSSettings.Builder builder = NSSettings.newBuilder();
+        builder.setUseCustomCache(shouldUseCustomCache());
+        // Cache type and priority go to NS as enum ordinals, so reordering the constants of
+        // CacheType or Request.Priority changes what NS receives.
+        builder.setCacheType(cacheType.ordinal());
+        builder.setCacheKey(getCacheKey());
+        builder.setCacheDir(getCacheDir());
+        builder.setCacheExpireTimeMillis(getCacheExpireTimeMillis());
+        builder.setCacheRefreshTimeMillis(getCacheRefreshTimeMillis());
+        builder.setPriority(getPriority().ordinal());
+        builder.setMaxRetryTimes(getMaxRetryTimes());
+        builder.setTimeout(getTimeout());
+        builder.setMergeRequest(mergeRequest());
+        builder.setTimeoutIncrement(getTimeoutIncrement());
+        return builder;
+    }
+
+    /**
      * Read only by onReadResponse, and only on the NS path, to supply the response instead of
      * decoding one.
      */
